On phones older than Android 8.0, ride notifications such as the taxi-arrival alert arrive silently and only sit in the status bar. On 8.0 and newer the same notification makes a sound and pops up, because it goes through a high-importance channel. Older devices should get the same audible, heads-up alert so passengers notice it as easily there.

On Android 8.0 and above, `notifyShow` creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH`. It then builds the notification against that channel id. The channel carries all the alerting behaviour: a high-importance channel plays the default sound and shows a heads-up popup. Below 8.0 the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block is skipped and the channel id passed to `NotificationCompat.Builder` is ignored. The only alerting information left is what the builder itself carries. The builder sets title, text, small icon, auto-cancel and, when a context intent is given, the content intent, and nothing else. So on those versions the notification posts at default priority with no defaults set. It appears in the shade without sound and without a heads-up popup. The helper means to post an urgent, high-importance alert, but it only does so on newer systems.

The fix is to state the same intent on the notification itself for pre-O devices: `setPriority(NotificationCompat.PRIORITY_HIGH)` together with `setDefaults(NotificationCompat.DEFAULT_SOUND)`. On Lollipop and later, high priority plus a sound is what triggers the heads-up display, so this matches what the channel does on 8.0+. I choose `DEFAULT_SOUND` and not `DEFAULT_ALL` on purpose. A freshly created channel plays sound but neither vibrates nor flashes lights unless told to. `DEFAULT_ALL` would make old devices behave differently from new ones in the opposite direction. It would also depend on the vibrate permission, which the app may not declare.

I could also set priority and defaults unconditionally, since 8.0+ ignores both in favour of the channel. I wrap them in an explicit `SDK_INT < O` branch anyway. That makes it obvious that this is the legacy stand-in for the channel's importance, and it leaves the path on newer devices untouched. I do not touch the channel code. A channel's importance cannot be changed once it exists on a device, and this problem has nothing to do with it. The class comment currently describes only the 8.0+ channel path, so I extend it to say how older versions get the same alerting.

Callers are not affected. `TaxiComeBeforeActivity` and `TaxiWaitActivity` keep using the same fluent setters. The type is still the notification id and the PendingIntent request code, so replacement of a showing notification works as before. Take type 20 with the app name as title on an Android 7.1 device. Today it posts with priority 0 and no defaults, and it shows up silently in the shade. With the change it posts with priority 1 (`PRIORITY_HIGH`) and the default sound, so it plays a sound and drops down as a heads-up. On an Android 9 device, both before and after, the notification goes through the `IMPORTANCE_HIGH` channel and behaves the same.

A test on an API 25 emulator or a Robolectric shadow should check that the posted notification's priority is `PRIORITY_HIGH` and that its defaults include `DEFAULT_SOUND`. An API 26+ run should check that the channel path is unchanged.

@@ -15,7 +15,9 @@
  * 通知栏提醒
  * Fluent builder for one status-bar notification. The type doubles as the notification id, so a
  * new notification of a type replaces the one still showing. Tapping it opens the context intent.
- * On Android 8.0+ it goes through the app's notification channel, created when first needed.
+ * On Android 8.0+ it goes through the app's high-importance notification channel, created when
+ * first needed; on older versions the same alerting (sound, heads-up on 5.0+) is requested through
+ * the notification's own priority and defaults.
  */
 public class NotificationHelper {
 
@@ -66,6 +68,12 @@
                 .setContentText(mContent)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setAutoCancel(mAutoCancel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below 8.0 there is no channel, so its IMPORTANCE_HIGH must be expressed on the
+            // notification itself; otherwise it is posted silently at default priority.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
         if (mContextIntent != null) {
             // Android 12+ requires the mutability flag on every PendingIntent.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
